The address form's validation is hard to follow: its three checks are nested, and each error message sits far from the condition it belongs to. Make each rule readable next to its message, so rules can be changed safely. Users must see the same messages in the same order.

validateForm reads the three fields, then walks through three nested ifs without braces. The success case sits at the innermost level, and the three else branches unwind in reverse, so the toast about the name comes last although the name is checked first. Each else binds to its if only by the nearest-if rule, with indentation as the sole hint. A new rule, or a statement slipped between two branches, could easily attach a message to the wrong check or stop the method compiling.

I want the checks to read top to bottom in the order they run. A flat else-if chain does that once each condition is inverted: name null or shorter than 2, phone null or rejected by Validator.isPhone, address null or shorter than 3. Each branch only picks the message text, so the toast call is written once and the result is simply whether a message was picked. Three early returns would also be flat, but they would repeat the toast call and add a return to every rule. Adding braces to the nesting would fix the binding risk and still leave messages far from their conditions.

Inverting the bounds is where a slip could creep in, so length()>=2 must become length()<2 and length()>=3 must become length()<3. With "Li", a valid phone and "ab", the present lines reach the innermost else, show 错误的地址信息 and return false; the new lines fall through to the third condition, pick the same text and return false. With "L" and a bad phone, both forms show only 错误的称呼 and never call Validator.isPhone. I keep the null tests, so the short-circuiting stays as it is.

A test should pin the boundaries: names of one and two characters, addresses of two and three, and a form with several bad fields giving exactly one toast, for the first failure. A fully valid form should return true and show none. The click listeners go through saveAddress, which depends on the boolean and on the name, phone and address that validateForm stores, and those keep their meaning.

@@ -139,25 +139,23 @@
 	 * Example: "Li", a valid phone and "ab" fail only on the address.
 	 */
 	boolean validateForm(){
-		boolean ret = false;
+		String error = null;
 		
 		name = nameView.getText().toString();
 		phone = phoneView.getText().toString();
 		phone = phone!=null?phone.trim():phone;
 		address = addressView.getText().toString();
 		
-		 if(name!=null && name.length()>=2)
-			 if(phone !=null && Validator.isPhone(phone))
-				 if(address!=null && address.length()>=3)
-					 ret = true;
-				 else 
-					 Toast.makeText(this, "错误的地址信息", Toast.LENGTH_SHORT).show();
-			 else
-				 Toast.makeText(this, "错误的电话号码", Toast.LENGTH_SHORT).show();
-		 else
-			 Toast.makeText(this, "错误的称呼", Toast.LENGTH_SHORT).show();
-		 
-		return ret;
+		if(name==null || name.length()<2)
+			error = "错误的称呼";
+		else if(phone==null || !Validator.isPhone(phone))
+			error = "错误的电话号码";
+		else if(address==null || address.length()<3)
+			error = "错误的地址信息";
+		 
+		if(error!=null)
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		return error==null;
 	}
 	
 	/**
